When the exam types for a newly chosen class and section fail to load, or the answer carries no list, the exam spinner on the result dispatch screen keeps whatever it showed before. A teacher can then still pick, or already have selected, an exam type from the previous class and section. In both cases the spinner should go back to the "Select exam" prompt as its only entry, with nothing from the earlier answer left to choose. The error message should still appear exactly as it does today, and successful answers that carry a list should fill the spinner as before.

The job of this observer is to keep the exam-type spinner in step with the latest answer to the request that ClassSectionObserver makes. At present it does that for one outcome only. In case 1 the adapter and the selection listener are set inside a check that data is not null, and in case 2 the only action is a toast with the exception message. Every other way an answer can end leaves the spinner untouched.

Untouched is harmless the first time, when there is nothing to be stale. It matters from the second answer on. ClassSectionObserver creates a new ExamTypeObserver on the same fragment when it observes the exam-type data, so several of these probably write to one and the same sp2 spinner as the user moves between sections. Whatever an earlier one put there survives until a later one replaces it, and a failing one never does.

Take an earlier answer with the names "Mid Term" and "Final". The adapter holds "Select exam", "Mid Term", "Final", and the user picks position 2, which is index 1 of the data. Now another section is chosen and its request ends in an exception whose message is "Timeout". Under the present lines the toast says "Timeout", the adapter still has three entries, position 2 is still selected, and the listener still holds the two old models. The screen offers "Final" as though it belonged to the new section. With the change the toast is the same, the adapter holds just "Select exam", the spinner is back at position 0, and the listener holds an empty list.

The second gap is quieter. If the status is the successful one but getData returns null, the check skips everything, and case 2 is not reached either, so the user gets the old three entries and no toast at all. I treat that answer as one with no exam types: with null data the spinner ends up with the single prompt entry. Adding a message there would be a new behaviour nobody has asked for, so I leave it silent.

The state I want for both gaps already exists in the present code. A successful answer with an empty list builds a list with just the prompt, sets it as the adapter, and gives the listener that empty list. So the cleanest approach is to let the null and error outcomes go through the same steps with an empty list, and not to invent a separate cleared state. That means moving the filling code out of case 1 into a private method taking the model list, called from both branches. Copying the adapter and listener setup into case 2 would work too, but then the prompt text and the offset rule would live in two places that have to agree.

I considered setting the adapter to null on failure. That would take the prompt away along with the stale names, and it would leave the listener holding the old models. Replacing the adapter without the listener is no better: the listener turns a spinner position into an index into its own list, so the two have to be swapped together. Clearing the spinner before the request goes out would belong to ClassSectionObserver, and it would still leave this class ignoring two of the outcomes it receives.

The offset between spinner and data holds in the cleared state. Position p maps to data item p - 1, and with no data the only position is 0, the prompt, which has no matching item. AdapterCallback must already cope with position 0, since the prompt sits there for every list. It probably also does something useful when the selection returns to the prompt, such as dropping a previously chosen exam, but that is worth checking in its code, because this change makes that path more common.

In the error branch I keep the toast first and clear the spinner afterwards. The message expression stays as it is, including the text "null" for a missing message. The order matters slightly because the error branch now reads the binding, which it did not do before, and an unset binding throws. The observer is registered with the fragment's view lifecycle owner, so the binding is probably always set by the time an answer arrives. Should it not be, the user at least sees the message before the exception.

For an answer that does carry a list, nothing should differ: same prompt, same order of names, same layout resource, same listener arguments. The constructor keeps its signature, so the place that creates the observer needs no attention. The class comment describes the error branch as a toast only, which would become false, so it has to mention the reset and the missing list. The one new import is Collections, for the empty list.

A test should start from a filled spinner, because an empty one hides the fault. After an answer with two names and a selection at position 2, it should deliver an exception and check that the adapter has exactly one entry, "Select exam", and that the toast text is the exception's message. A second case should do the same with a successful answer whose data is null and expect no toast. A third should deliver a normal list after the failure and check that the prompt and all names come back in order.

@@ -2,7 +2,9 @@
  * Fills the exam-type spinner when the exam-type list requested by ClassSectionObserver arrives.
  * The data branch builds a string list with a fixed "Select exam" prompt first and each exam name
  * after it. It sets that list as the spinner's adapter and hands the raw model list to the
- * selection listener. The error branch shows the exception message as a toast.
+ * selection listener. A data answer without a list counts as one with no exam types. The error
+ * branch shows the exception message as a toast and takes the spinner back to the prompt alone, so
+ * that no exam type of an earlier answer stays selectable.
  */
 package app.exam.data2;
 
@@ -27,6 +29,7 @@
 import kotlin.Unit;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 
@@ -48,29 +51,7 @@
         switch (status.ordinal()) {
             case 1: {
                 List data = (List) resource.getData();
-                if (data != null) {
-                    // The prompt takes position 0, so spinner position p holds data item p - 1.
-                    // With three exam types the spinner shows four entries, and position 2 is data
-                    // index 1.
-                    ArrayList arrayList = CollectionsKt.arrayListOf(new String[]{"Select exam"});
-                    Iterable list = data;
-                    // Sized from the source collection, and the names keep the order of data.
-                    ArrayList arrayList2 = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(list));
-                    for (ExamTypeModel examTypeModel : (Iterable<ExamTypeModel>) list) {
-                        arrayList2.add(examTypeModel.getName());
-                    }
-                    arrayList.addAll(arrayList2);
-                    CheckEditBinding binding = resultDispatchFragment.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    Spinner spinner = binding.confirmationBinding.sp2;
-                    spinner.setAdapter(new ArrayAdapter(resultDispatchFragment.requireContext(), R.layout.dropdown_spinner_item, arrayList));
-                    // AdapterCallback receives data itself, not arrayList, so any spinner position
-                    // it gets is one ahead of the matching index into data.
-                    spinner.setOnItemSelectedListener(new AdapterCallback(resultDispatchFragment, data, 9));
-                }
+                showExamTypes(data != null ? data : Collections.emptyList());
                 break;
             }
             case 2: {
@@ -78,6 +59,8 @@
                 // String.valueOf turns a missing message into the text "null" rather than passing
                 // null on.
                 resultDispatchFragment.showToast(String.valueOf(exception != null ? exception.getMessage() : message));
+                // The entries on screen may belong to an earlier class and section.
+                showExamTypes(Collections.emptyList());
                 break;
             }
             case 0:
@@ -87,4 +70,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Replaces the spinner entries and the listener's models together, so both always come from the
+    // same answer. An empty list leaves the prompt as the only entry.
+    private void showExamTypes(List data) {
+        ResultDispatchFragment resultDispatchFragment = this.fragment;
+        // The prompt takes position 0, so spinner position p holds data item p - 1.
+        // With three exam types the spinner shows four entries, and position 2 is data index 1.
+        ArrayList arrayList = CollectionsKt.arrayListOf(new String[]{"Select exam"});
+        Iterable list = data;
+        // Sized from the source collection, and the names keep the order of data.
+        ArrayList arrayList2 = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(list));
+        for (ExamTypeModel examTypeModel : (Iterable<ExamTypeModel>) list) {
+            arrayList2.add(examTypeModel.getName());
+        }
+        arrayList.addAll(arrayList2);
+        CheckEditBinding binding = resultDispatchFragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        Spinner spinner = binding.confirmationBinding.sp2;
+        spinner.setAdapter(new ArrayAdapter(resultDispatchFragment.requireContext(), R.layout.dropdown_spinner_item, arrayList));
+        // AdapterCallback receives data itself, not arrayList, so any spinner position it gets is
+        // one ahead of the matching index into data.
+        spinner.setOnItemSelectedListener(new AdapterCallback(resultDispatchFragment, data, 9));
+    }
 }
